The drag contract for map displays has no way for a model to say that some objects must stay where they are. A drag takes whatever is selected and hands all of it to the model, so a model that has fixed or locked items must quietly ignore them in every drag call. That leaves the rules about what may move hidden inside each implementation. The model should be able to say which objects may be moved, and callers should get an easy way to narrow a selection to those objects. Existing models must keep compiling and keep behaving as they do now.

The interface describes a drag as a fixed sequence. `startDragging(Object[], double)` receives the objects to move and the zoom factor. `dragObjects(int, int)` receives relative movements. `endDragging(int, int)` closes the operation, and `getDraggingCursor(int, int)` supplies the cursor. Nothing in the contract lets the model take part in deciding which objects enter that sequence. The interactor passes `dragList.toArray()` straight into `startDragging`, and that list is probably built from the selection in the status model, so whatever the user selected is what the model is told to move.

This matters because the model is the only party that knows whether an item is movable: a pinned node, a locked anchor, or an item owned by another layer. At present it can only accept the array and silently skip such items in `dragObjects`. That spreads the rule across every drag step and keeps it out of the contract, so callers cannot ask about it ahead of time.

I want the answer to be a per-object question rather than a single yes or no for the whole drag. A whole-drag veto would stop the user from moving five free nodes just because a sixth locked one was also selected. A per-object query lets the caller drop the fixed items and still drag the rest. So I am adding `isDraggable(Object)`. I am also adding `getDraggableObjects(Object[])`, which returns a new array holding only the candidates the model accepts, in their original order. The interactor can then swap `dragList.toArray()` for one filtered call without having to write the loop itself.

Both methods have to be default methods. `DependencyGraphViewer` implements the interface with an anonymous class, and an abstract addition would break it. The default `isDraggable` returns true for everything, so the default filter returns every candidate, and every model that does not override it behaves exactly as it does now. This relies on the project compiling at Java 8 or later, which is probably already the case, but I still have to check it. The filter needs `ArrayList` and `List` from `java.util`. Only `java.awt.Cursor` is imported by name, so `java.util.List` does not clash with the AWT class.

Here is an example. Take a selection of three objects a, b and c, where the model treats b as locked. Today the interactor calls `startDragging` with the array {a, b, c}, and the model has to skip b on every `dragObjects` call. With the new contract, a model whose `isDraggable` returns false for b gives {a, c} from `getDraggableObjects({a, b, c})`, and only those two reach `startDragging`. A model that keeps the default gives back {a, b, c} unchanged, as a fresh array with the same order. An empty candidate array gives an empty array. If every candidate is rejected, the result is also empty, and the caller should probably then skip starting a drag.

The documentation has to follow the new contract. The class comment gains a paragraph that says movability is the model's decision and that the default allows everything. The `dragObjects` parameter of `startDragging` now says that callers should pass only objects the model accepts. Nothing in `dragObjects` or `endDragging` becomes untrue, because they still refer to whatever was passed to `startDragging`. The filter takes no special care over a null array, in keeping with the other methods, which also assume valid arguments.

Having the interactor actually call the filter before `startDragging` is a separate step and belongs in that class. This change only puts the capability into the interface, with defaults that leave today's results untouched.

A test should pin down several things. A model with the default methods returns an equal array, in the same order, from `getDraggableObjects`. A model that rejects one element gets it removed while the others keep their relative order. An empty input gives an empty output. The returned array is always a new instance, so the caller may change it without affecting its own selection list.

@@ -1,6 +1,8 @@
 package com.raldaro.adk.aardvark.ui.mapping;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface to model objects which are draggable in a map or coordinate
@@ -8,6 +10,10 @@
  * implements mouse-drag functionality for map displays, using the
  * {@link com.raldaro.adk.aardvark.ui.mapping.MapStatusModel} for selection
  * and the DragModel interface to actually move objects.
+ * <p>
+ * Implementations decide which objects may be moved at all by overriding
+ * {@link #isDraggable(Object)}. Models that do not override it allow every
+ * selected object to be dragged.
  *
  * @see com.raldaro.adk.aardvark.ui.mapping.DragInteractor
  * @see com.raldaro.adk.aardvark.ui.mapping.MapStatusModel
@@ -20,7 +26,9 @@
 	 * be moving until {@link #endDragging(int, int)} is called.
 	 * 
 	 * @param dragObjects
-	 *            the list of objects to be dragged
+	 *            the list of objects to be dragged; callers should pass only
+	 *            objects for which {@link #isDraggable(Object)} returns true,
+	 *            for example by using {@link #getDraggableObjects(Object[])}
 	 * @param zoomFactor
 	 *            the current zoom factor of the map coordinate system
 	 */
@@ -65,4 +73,38 @@
 	 */
 	Cursor getDraggingCursor(int dragX, int dragY);
 
+	/**
+	 * Used to decide whether an object may take part in a dragging operation.
+	 * Objects for which this returns false should be left out of the array
+	 * passed to {@link #startDragging(Object[], double)} and stay in place.
+	 * <p>
+	 * The default implementation returns true for every object.
+	 * 
+	 * @param dragObject
+	 *            a selected object that is about to be dragged
+	 * @return true if the object may be moved, false if it must stay in place
+	 */
+	default boolean isDraggable(Object dragObject) {
+		return true;
+	}
+
+	/**
+	 * Returns the objects from the given candidates for which
+	 * {@link #isDraggable(Object)} returns true, in their original order. The
+	 * result is always a new array and may be empty.
+	 * 
+	 * @param candidates
+	 *            the objects selected for dragging
+	 * @return the candidates that may be moved
+	 */
+	default Object[] getDraggableObjects(Object[] candidates) {
+		List<Object> draggable = new ArrayList<Object>(candidates.length);
+		for (Object candidate : candidates) {
+			if (isDraggable(candidate)) {
+				draggable.add(candidate);
+			}
+		}
+		return draggable.toArray();
+	}
+
 }
